Free space is only checked when the remote side asks to send a single file. A directory that cannot fit therefore starts, fills the storage and fails partway. The same check also counts the full size of a partly downloaded file, so a download that needs only its last part can be refused.

Refuse a download that cannot fit before the owner is told it has started, using the existing out-of-space error. A paused download that cannot fit should be refused on resume, before anything is requested. Count only bytes still to be written everywhere.

The only place that looks at free space is `processFileAsk`, which runs once per file. It multiplies the block size by the available blocks and compares the result with `message.size`, the size of the one file being asked for. Nothing compares the free space with the download as a whole, although `onStartInternal` receives the complete list of files and already sums their sizes into `totalSize`.

A directory shows the effect. Take 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and three files of 2,000,000 bytes each. The first ask compares 4,096,000 with 2,000,000 and passes. The second finds about 2,096,000 bytes free and passes too. The third finds about 96,000 and fails, after 4,000,000 bytes have been transferred for a task that could never finish. With the sum known at the start, 6,000,000 is compared with 4,096,000 and the task stops before any file is opened.

The second weakness concerns resuming. `processFileAsk` receives `resume` and `fileLock`, so it knows about an existing partial file, but the comparison ignores both. A file of 5,000,000 bytes with 3,000,000 already on disk needs 2,000,000 more. With 4,096,000 bytes free, the present test asks whether 4,096,000 is at least 5,000,000 and refuses. Subtracting the length of the partial file turns the requirement into 2,000,000, and the ask goes through.

These two belong together. If I added a total check that counted only missing bytes and left the per-file check alone, a resumed task could pass the first and then be refused by the second for space it does not need. So I want one meaning of "required" everywhere: announced size minus what is already in the temporary file. `remainingBytes` computes that for a list by looking up each uri in `fileList`, and `processFileAsk` does the same subtraction for its single file.

The storage test itself moves into `hasSpaceFor` with its behaviour intact: it looks at the external storage directory, and storage that is not mounted counts as having no space. I considered measuring the volume that holds the target path instead, but that would change which downloads are accepted for a reason unrelated to this need, so I leave it.

In `onStartInternal` the position of the check matters. It goes after `this.startIndex = startIndex`, because the status report to the remote side quotes that index, and before `onStartedTransfer`, so the owner never hears that a transfer has begun when it cannot complete. The refusal goes through `onStopInternal` with the same `DiskSpaceFailure` code and message that `processFileAsk` uses, so whatever presents that error today should probably need no new case.

Stopping that way has a cost for a paused download. `onStopInternal` most likely discards partial files for an ordinary error, and losing them just because space is short at the moment of resuming would be a poor result. The checkpoint already lists the unfinished files, though, so `resume` can answer the question itself. I put the check there before `changeState(TransferState.TRANSFERRING)` and before anything is requested, and it returns `Result.failure`, just as the missing-session case above it does. None of the steps before that return touch the partial files.

The code that runs tasks passes a failure to `onPausedInternal`, probably the one returned by `resume`. If so, the task ends up paused again with the out-of-space error, and the user can free some space and retry. How that code treats this particular failure still has to be checked. The `resume` check applies only while `paused` is set. A fresh download has no trustworthy list yet, so it gets a required value of 0 and is judged once the remote side has announced its files.

Zero needs care. `hasSpaceFor` returns false for any amount when the external storage is not mounted, so an empty directory would suddenly be refused at the start. Both new checks therefore run only when `required` is greater than 0. The opposite edge is a temporary file longer than the announced size, and `remainingBytes` limits each file to at least 0 so that one oversized partial file cannot hide the needs of another. In `processFileAsk` a negative requirement simply passes on mounted storage, because free space is never negative.

If a partial file belongs to a different version of the remote file, its length is still subtracted. I accept that, because the later part of `processFileAsk` is probably where versions are compared, and such a file should then fail with its own error instead of the disk-space one. The per-file check also stays, since other apps or parallel downloads can use up space after the start, and the total is only a snapshot taken at one moment.

One behaviour becomes stricter: a user who used to start a large directory and free up space while it ran will now be refused at the start. I think that is the right trade, because the alternative is a transfer that relies on luck, but it is a visible change. A softer variant that only warns the owner would need a new callback in the constructor, and everyone who builds the class would have to supply it.

Tests should pin the directory case above, with `onStartedTransfer` never called and the out-of-space error reported. They should also cover the resume of a 5,000,000 byte file with 4,096,000 bytes free. With 3,000,000 bytes on disk both the resume and the ask succeed. With 500,000 on disk the requirement is 4,500,000, so `resume` fails, the state does not become `TRANSFERRING` and the partial file still exists. Another case should announce an empty list on unmounted storage and expect the start to proceed, and one should give exactly as many free bytes as required and expect acceptance, since the comparison is `>=`.

@@ -479,9 +479,9 @@
     }
 
     /**
-     * Fails with IllegalStateFailure before PREPARED and with UnknownTransferFailure when the
-     * device session is gone; otherwise it switches to TRANSFERRING and starts the transfer
-     * coroutine.
+     * Fails with IllegalStateFailure before PREPARED, with UnknownTransferFailure when the device
+     * session is gone and with DiskSpaceFailure when the rest of a paused download does not fit;
+     * otherwise it switches to TRANSFERRING and starts the transfer coroutine.
      */
     override fun resume(): Result<Unit> {
         Log.i("[${Logger2.prefix}][$TAG]", "downloadDirOrFileTask: $taskId")
@@ -493,6 +493,14 @@
         val dev = getSession() ?: run {
             val err: TransferFailure = UnknownTransferFailure()
             Log.w("[${Logger2.prefix}][$TAG]", "resumeTransfer $deviceId ${err.message}")
+            return Result.failure(err)
+        }
+        // The checkpoint of a paused task already tells what is missing, so a resume that cannot
+        // fit is refused here, while its partial files are still in place.
+        val required = if (paused) remainingBytes(checkpoint.transferringFileList) else 0L
+        if (required > 0L && !hasSpaceFor(required)) {
+            val err: TransferFailure = outOfSpaceFailure()
+            Log.w("[${Logger2.prefix}][$TAG]", "resumeTransfer $taskId no space for $required bytes")
             return Result.failure(err)
         }
         changeState(TransferState.TRANSFERRING)
@@ -564,7 +572,8 @@
     /**
      * Ignored unless transferring. For example, with 300 bytes already finished and two announced
      * files of 100 and 200 bytes, totalSize becomes 600; the announced list is saved as the
-     * checkpoint's pending files.
+     * checkpoint's pending files. When the missing bytes of all announced files do not fit, the
+     * task is stopped before the owner is told that it started.
      */
     internal suspend fun onStartInternal(startIndex: Int, files: ArrayList<TransferFile>) {
         if (state != TransferState.TRANSFERRING) {
@@ -573,6 +582,13 @@
         }
         Log.i("[${Logger2.prefix}][$TAG]", "onStartInternal: $taskId")
         this.startIndex = startIndex
+        // startIndex is stored first, because the status report to the remote side quotes it.
+        val required = remainingBytes(files)
+        if (required > 0L && !hasSpaceFor(required)) {
+            Log.w("[${Logger2.prefix}][$TAG]", "onStartInternal: $taskId no space for $required bytes")
+            onStopInternal(outOfSpaceFailure())
+            return
+        }
         totalSize = completedBytes + files.sumOf { it.size }
         pendingFiles = files
         onStartedTransfer(taskId, totalSize)
@@ -679,18 +695,10 @@
         resume: Boolean
     ): HandleResult {
         val index = message.index
-        val size = message.size
-        var spaceAvailable = false
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val fs = StatFs(Environment.getExternalStorageDirectory().path)
-            val availableBlocks = fs.availableBlocksLong
-            // Free space is block size times available blocks. For example, 4096 × 1000 =
-            // 4,096,000 bytes cannot hold a 5,000,000 byte file; an unmounted external storage
-            // also counts as no space.
-            spaceAvailable = fs.blockSizeLong * availableBlocks >= size
-        }
-        if (!spaceAvailable) {
-            val error = DiskSpaceFailure(22L, "Transfer file out of disk space", null)
+        // A resumed file only needs room for the part that its temporary file does not hold yet.
+        val written = if (resume && fileLock != null) fileLock.file.length() else 0L
+        if (!hasSpaceFor(message.size - written)) {
+            val error = outOfSpaceFailure()
             Log.w("[${Logger2.prefix}][$TAG]", "downloadDirOrFileTask: storage space is not available")
             return HandleResult({ message.errorReply(index) }, { onStopInternal(error) })
         }
@@ -877,6 +885,30 @@
     }.getOrDefault(false)
 
     /**
+     * Bytes that still have to be written for the given files. For example, a 500 byte file whose
+     * temporary file already holds 200 bytes counts as 300.
+     */
+    private fun remainingBytes(files: List<TransferFile>): Long = files.sumOf { file ->
+        val written = fileList[file.uri]?.file?.length() ?: 0L
+        // A temporary file that is too long must not hide what the other files need.
+        (file.size - written).coerceAtLeast(0L)
+    }
+
+    /**
+     * Free space is block size times available blocks. For example, 4096 × 1000 = 4,096,000 bytes
+     * cannot hold 5,000,000 more bytes; an unmounted external storage also counts as no space.
+     */
+    private fun hasSpaceFor(requiredBytes: Long): Boolean {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return false
+        }
+        val fs = StatFs(Environment.getExternalStorageDirectory().path)
+        return fs.blockSizeLong * fs.availableBlocksLong >= requiredBytes
+    }
+
+    private fun outOfSpaceFailure() = DiskSpaceFailure(22L, "Transfer file out of disk space", null)
+
+    /**
      * Queued rather than run directly so the stop happens in order with other handler tasks.
      */
     internal suspend fun postError(error: TransferFailure) {
